The combo test only checks the happy path: one stroke over three fruits and a bomb pays its bonus once the stroke closes. Two rules the game depends on are never checked. A combo must be paid exactly once, so reporting yet another new stroke id afterwards must not pay it again. A stroke that cuts nothing must leave the combo count and the score alone, even when it closes. The screen setup and food placement are also inlined in the single test, so each new case would have to copy it. Cover both rules.

The single test boots the activity through Robolectric and drives the GL view's surface callbacks with an 800 by 480 size. It reaches into `FoodManager.foods` by reflection, clears that ring buffer, and obtains four foods of types apple, bomb, muscat and apple. Each one gets sliced at x 200, 300, 400 and 500 on y 300 and is appended. A `GlowTrack` runs from 100 to 700 on y 300. The test then checks `comboCount` and the score after `checkSlice`, after reporting the stroke's own id, and after reporting `glow.increaseId()`. Finally it reads the private `comboText` fader.

That pins down opening and closing a combo once. Two things a scorer typically gets wrong go unchecked. The first is paying the bonus twice. Nothing asserts that a second `onSliceResult` with yet another fresh id, arriving after the combo has already been paid and `comboCount` reset to 0, leaves the score where it is. The second is the degenerate stroke: a stroke that meets no food should give a combo count of 0, add nothing on `checkSlice`, and add nothing when it closes. Both rules come straight from the behaviour the existing test already relies on. That is why I add cases for them and not for bonuses of one- or two-food strokes, whose amounts nothing in this test states.

The setup is the obstacle. All of it sits inline in one method: the view lifecycle, the reflection on `foods`, the loop over `types`, and the two `addPoint` calls. Copying it into two more tests would triple the reflection code. So I move it into three private static helpers. `emptiedFoods()` starts the activity and surface, then clears and returns the buffer. `placeSlicedFoods(foods, types...)` keeps the x 200 plus 100 times i layout on y 300. `strokeAcross(y)` builds the 100 to 700 track at a given height.

I could have used JUnit's `@Before` for the surface setup. But the empty-field test wants the buffer cleared and then left empty, while the other two fill it. An explicit helper keeps each test's arrangement readable at the call site and changes nothing in what the first test exercises. The order is preserved too: `FoodManager.INSTANCE` is still read after the surface callbacks have run, because the helper reads it only after `onSurfaceChanged`.

The existing test keeps every assertion. Its checks are still combo count 3, score plus 4 after `checkSlice`, unchanged after the stroke's own id, plus 4 plus 6 after `increaseId`, combo count 0, and an unfinished `comboText` fader. Only its arrangement now goes through the helpers. The comments that explained the emptied buffer and the x positions move beside the helper calls, where they stay true.

The new double-payment test arranges the same four foods and closes the combo with `glow.increaseId()`, expecting score plus 10 as before. It then calls `onSliceResult(glow.increaseId())` again. Currently `comboCount` is 0 at that point, so a correct manager has nothing to pay. The expected outcome is score plus 10 again and `comboCount` still 0. If the manager kept the last combo around, or used a stale count, the score would read plus 16 and the test would catch it.

The empty-field test clears the buffer and places nothing. It strokes across y 300 and records the score. After `checkSlice(glow, glow.getId())` it expects `comboCount` 0 and an unchanged score. After `onSliceResult(glow.increaseId())` it expects the same score and still 0. For example, with a starting score of 12, the first test ends at 22, the double-close test also stays at 22 after the second close, and the empty stroke leaves 12 at both checkpoints. The score is read freshly at the start of each test, so the absolute value is irrelevant.

One edge case is shared state. `FoodManager.INSTANCE` and `HudPanel.INSTANCE` are singletons. Whether Robolectric reloads them per test probably depends on its sandboxing, so the tests must not rely on a fresh instance. Every test that opens a combo also closes it, which leaves `comboCount` at 0 for whichever test runs next. Each test captures its own baseline score. So test order does not matter, provided the manager has no pending combo from an unrelated source, which is probably so after startup.

The class header comment currently describes only the four-food scenario. I extend it to mention the two new cases, that a paid combo is not paid again and that an empty stroke scores nothing, so it stays an accurate summary of the file. No production code is touched and no existing check is loosened.

@@ -3,7 +3,9 @@
  * row at y 300 in the emptied food ring buffer, and a glow stroke from x 100 to 700 crosses them
  * all. checkSlice sets comboCount to 3 and raises the score by four straight away. The combo bonus
  * of six arrives only when onSliceResult is given an id other than the stroke's own, after which
- * comboCount is back to 0 and the combo text's fader is running.
+ * comboCount is back to 0 and the combo text's fader is running. Reporting yet another new id after
+ * that pays nothing more, and a stroke over an empty food buffer leaves comboCount at 0 and the score
+ * unchanged, both when it is checked and when it closes.
  */
 package com.brarotra.fruitninja.entities;
 
@@ -31,27 +33,13 @@
     @Test
     public void threeFoodsInOneStrokeAddSixWhenTheStrokeCloses() throws ReflectiveOperationException
     {
-        GLScreenView view = (GLScreenView) shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getContentView();
-        view.onSurfaceCreated(null, null);
-        view.onSurfaceChanged(null, 800, 480);
-        FoodManager manager = FoodManager.INSTANCE;
-        Field field = FoodManager.class.getDeclaredField("foods");
-        field.setAccessible(true);
-        RingBuffer foods = (RingBuffer) field.get(manager);
         // Emptied so the stroke meets only the four foods placed below, and comboCount counts just
         // those.
-        foods.clear();
-        FoodManager.FoodType[] types = { FoodManager.FoodType.apple, FoodManager.FoodType.bomb, FoodManager.FoodType.muscat, FoodManager.FoodType.apple };
-        for (int i = 0; i < types.length; i++)
-        {
-            Food food = manager.obtainFood(types[i]);
-            // The foods get x 200, 300, 400 and 500, all between the stroke's ends at 100 and 700.
-            food.slice(200 + 100 * i, 300, 0, 0, 0);
-            foods.addLast(food);
-        }
-        GlowTrack glow = new GlowTrack();
-        glow.addPoint(100, 300, false);
-        glow.addPoint(700, 300, false);
+        RingBuffer foods = emptiedFoods();
+        FoodManager manager = FoodManager.INSTANCE;
+        // The foods get x 200, 300, 400 and 500, all between the stroke's ends at 100 and 700.
+        placeSlicedFoods(foods, FoodManager.FoodType.apple, FoodManager.FoodType.bomb, FoodManager.FoodType.muscat, FoodManager.FoodType.apple);
+        GlowTrack glow = strokeAcross(300);
         int score = HudPanel.INSTANCE.getScore();
 
         manager.checkSlice(glow, glow.getId());
@@ -72,4 +60,71 @@
         // An unfinished fader shows that closing the combo started the combo text.
         assertFalse(((FadeController) text.get(manager)).isFinished());
     }
+
+    @Test
+    public void aClosedComboIsNotPaidAgainByTheNextStroke() throws ReflectiveOperationException
+    {
+        RingBuffer foods = emptiedFoods();
+        FoodManager manager = FoodManager.INSTANCE;
+        placeSlicedFoods(foods, FoodManager.FoodType.apple, FoodManager.FoodType.bomb, FoodManager.FoodType.muscat, FoodManager.FoodType.apple);
+        GlowTrack glow = strokeAcross(300);
+        int score = HudPanel.INSTANCE.getScore();
+
+        manager.checkSlice(glow, glow.getId());
+        manager.onSliceResult(glow.increaseId());
+        assertEquals(score + 4 + 6, HudPanel.INSTANCE.getScore());
+
+        // A further new id finds comboCount at 0, so there is nothing left to pay.
+        manager.onSliceResult(glow.increaseId());
+        assertEquals(score + 4 + 6, HudPanel.INSTANCE.getScore());
+        assertEquals(0, manager.comboCount);
+    }
+
+    @Test
+    public void aStrokeOverNoFoodScoresNothing() throws ReflectiveOperationException
+    {
+        // Left empty, so the stroke has nothing to cut.
+        emptiedFoods();
+        FoodManager manager = FoodManager.INSTANCE;
+        GlowTrack glow = strokeAcross(300);
+        int score = HudPanel.INSTANCE.getScore();
+
+        manager.checkSlice(glow, glow.getId());
+        assertEquals(0, manager.comboCount);
+        assertEquals(score, HudPanel.INSTANCE.getScore());
+
+        manager.onSliceResult(glow.increaseId());
+        assertEquals(score, HudPanel.INSTANCE.getScore());
+        assertEquals(0, manager.comboCount);
+    }
+
+    private static RingBuffer emptiedFoods() throws ReflectiveOperationException
+    {
+        GLScreenView view = (GLScreenView) shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getContentView();
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 800, 480);
+        Field field = FoodManager.class.getDeclaredField("foods");
+        field.setAccessible(true);
+        RingBuffer foods = (RingBuffer) field.get(FoodManager.INSTANCE);
+        foods.clear();
+        return foods;
+    }
+
+    private static void placeSlicedFoods(RingBuffer foods, FoodManager.FoodType... types)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            Food food = FoodManager.INSTANCE.obtainFood(types[i]);
+            food.slice(200 + 100 * i, 300, 0, 0, 0);
+            foods.addLast(food);
+        }
+    }
+
+    private static GlowTrack strokeAcross(int y)
+    {
+        GlowTrack glow = new GlowTrack();
+        glow.addPoint(100, y, false);
+        glow.addPoint(700, y, false);
+        return glow;
+    }
 }
